After a copy with a non-zero clipboard timeout, the follow-up action that clears the clipboard can only run when the whole timeout has passed. A screen that wants to offer "clear now", or that is finished with the copied value early, has no way to bring that action forward.

Callers should be able to trigger the waiting action on demand and learn whether there was anything to trigger. The action must still run only once per scheduled copy, and copying and the normal countdown must behave as they do today.

Today the only thing that starts the follow-up action is the delay. `copyToClipboard` empties the queue of the `Handler`, builds a `PendingAction` inline and hands it straight to `postDelayed` with the timeout. No reference to it is kept, so once the method returns true, the class cannot tell whether an action is still waiting, and it cannot run that action early. A caller could reach for the `handler` field and cancel the callback, but that would drop the clear instead of bringing it forward.

The missing piece is therefore a small amount of state: the `Runnable` that is currently waiting. I keep it in a private field, `pendingClear`, and add `clearClipboardNow`, which takes that `Runnable` off the delayed queue and posts it without a delay. The field is private and has no accessor pair, unlike the fields above it, because it is bookkeeping and nobody should set it from outside.

The simplest alternative would be for the new method to build a second `PendingAction` and run it whenever it is called. That would also fire when nothing had been copied, or when the action had already run, and it could not give an honest return value. Overwriting the clip directly in the new method is another option, but then there would be two definitions of what clearing means, one here and one in `PendingAction`. Reusing the scheduled `Runnable` keeps a single one.

The field has to be emptied when the countdown finishes by itself, otherwise a later call would run the action a second time. For that reason I wrap the `PendingAction` in a `Runnable` that sets `pendingClear` to null and then calls `run` on the action. The wrapper is what gets posted, so the delayed run and the early run go through the same code. The `PendingAction` is still built from `previousText` and 17, after the queue has been emptied, so the order of those steps does not change.

Take a timeout of 30000 with a copy at 0 s. Under the present lines the action runs at 30 s, and nothing in the class can change that except another copy, which restarts the countdown. Under the new lines, a call to `clearClipboardNow` at 5 s returns true and the action runs as soon as the `Handler` reaches it, with nothing left to fire at 30 s. A second call at 6 s returns false. If nobody calls the new method, the action still runs at 30 s, and a call at 31 s returns false.

I use `post` and not a direct call, so that the action stays on the thread of the `Handler`, where it runs now. The consequence is that true means the action is queued, not that it has finished, and the KDoc should say so. A copy made before the posted action runs removes it together with everything else in the queue and starts a new countdown, which matches how repeated copies already behave. I assume that copying and clearing happen on the same thread as the `Handler`, which is probably the main thread, so I add no locking.

The class also serves as a DAO: `VaultDatabase_Impl` constructs it with itself, and there `handler` holds an `EntryWriter`. The new method checks `pendingClear` before it casts `handler`, so in that role it returns false instead of failing on the cast. Replacing the `Handler` while an action waits would leave the delayed run on the old one. `VaultComponents` creates the clipboard instance with the empty constructor and probably sets the `Handler` only once, but that still has to be checked.

A test should use a controllable looper and count how often the action runs. It should pin down one run after an early call, even when the clock then passes the timeout, and one run at the timeout without an early call. It should also check the return value before any copy, while an action waits, and after it has run, as well as false for an instance built with the database constructor.

@@ -1,6 +1,7 @@
 /*
  * Copies text to the system clipboard as a sensitive plain-text clip. When a non-zero timeout is
- * configured, it also schedules a follow-up action on a Handler. The same class also implements
+ * configured, it also schedules a follow-up action on a Handler, and clearClipboardNow can bring
+ * that action forward. The same class also implements
  * SecretLoader, with a transactional insert and a transactional write. The fields change meaning
  * with the role: the database constructor fills them for fetchItems and clearItems, while
  * copyToClipboard expects an application, a LockConfigPref, a Handler and a CountResultHandler,
@@ -31,6 +32,10 @@
     @JvmField
     var previousText: Any? = null
 
+    // The follow-up action that is waiting on the Handler, or null when none is waiting. Only
+    // copyToClipboard and clearClipboardNow use it, so it has no accessors.
+    private var pendingClear: Runnable? = null
+
     // Java reads these properties as fields (@JvmField) and through the accessors a Kotlin property has.
     fun getContext(): Any? = context
     fun setContext(value: Any?) { context = value }
@@ -45,7 +50,8 @@
 
     /**
      * Fills the fields for the database role. In this role, copyToClipboard's casts on lockConfig
-     * and handler would not match.
+     * and handler would not match. clearClipboardNow returns false here, because no action is ever
+     * scheduled.
      */
     constructor(db: VaultDatabase_Impl) {
         context = db
@@ -90,8 +96,36 @@
         // Removing every pending callback first restarts the countdown. With a 30 s timeout,
         // copying at 0 s and again at 10 s runs the action once, at 40 s.
         h.removeCallbacksAndMessages(null)
-        h.postDelayed(PendingAction(previousText as CountResultHandler, 17), timeout)
+        val action: Runnable = PendingAction(previousText as CountResultHandler, 17)
+        // The wrapper forgets itself when it runs, so clearClipboardNow cannot run the action again
+        // after the countdown has finished.
+        val clear = Runnable {
+            pendingClear = null
+            action.run()
+        }
+        pendingClear = clear
+        h.postDelayed(clear, timeout)
         
+        return true
+    }
+
+    /**
+     * Runs the action scheduled by copyToClipboard without waiting for the rest of the timeout.
+     * Returns true if an action was waiting. It is then queued on the Handler, so it may not have
+     * finished when this method returns. Returns false, and does nothing, if no action was waiting,
+     * for example because it has already run.
+     */
+    fun clearClipboardNow(): Boolean {
+        // Checked before the cast below, which would not match in the database role.
+        val pending = pendingClear ?: return false
+        pendingClear = null
+
+        val h = handler as Handler
+        // Take the delayed run off the queue first, so the action runs once and not twice.
+        h.removeCallbacks(pending)
+        // Posting keeps the action on the Handler's thread, as in the delayed case.
+        h.post(pending)
+
         return true
     }
 
